Opening the second replace-variety page takes a string of separate backend lookups, and the repository offers them only one at a time. A caller has to subscribe to each and work out for itself when everything has arrived and which lookup failed. We want two combined loads, each with one subscription and one result: the data for a chosen equipment (orders, transfer-order check, warping info), and the equipment-independent choices (machines, vats, employees, material classes). One failed lookup must not hide the others, and an equipment result must say which equipment it belongs to. Existing lookups keep working unchanged.

The repository is a thin layer: each call becomes one Observable with one response. The header comment says as much, since every method forwards to mService and applies ioMain() before returning. That suits a single lookup, but a page rarely needs just one. For a chosen equipment it wants the order list, the transfer-order check and the warping info together, and the header already groups these as things fetched per equipment. Nothing here expresses that grouping in code.

The cost falls on the caller. The view model of this flow holds one repository and calls queryOrders, haveTransferOrder and getUpAxisWarpingInfo as separate requests. With three independent streams there is no moment that means the equipment is loaded. Whoever wants one has to count arrivals by hand, and count failures too, because a stream that ends in an error never delivers its item.

The choices that do not depend on an equipment have the same shape. Machines, vats, employees and material classes take no argument from the page, so they can be requested as soon as it opens. I want the same treatment for them, but as a second load. Joining all seven lookups would refetch the employee list each time someone picks another equipment, which is wasteful and makes the selection wait for data it does not need.

Observable.zip is the natural tool, since every lookup here is already an Observable that should give one response. Used directly it has a flaw for this page: the first error ends the combined stream, and whatever the other lookups returned is lost. A timeout on warping info would then take away an order list that arrived perfectly well. So each source has to be turned into something that always yields an item before it reaches zip.

That is the role of the private settle helper. It maps a response to a LookupResult with response set and error null, and uses onErrorReturn to turn an error into a LookupResult with response null and error set. I keep BaseResponse whole inside the result instead of unwrapping it. A backend answer that reports a failure still counts as an answer, and the code that judges such answers today can go on judging them. Only a stream that ends in an error fills the error side.

Take an equipment id "E7" where the order list answers, the transfer-order check answers false, and the warping call ends in a SocketTimeoutException. Today that is three subscriptions: two deliver an item, one calls onError, and the caller pieces it together. With loadEquipment("E7") there is one item. Its equipmentId is "E7", orders.response is the order answer, transferOrder.response carries the false, warpingInfo.response is null, warpingInfo.error is the timeout, and errors is a list of one.

For the second load, suppose machines, employees and material classes answer and only the vat lookup fails. loadOptions() emits one OptionLookups in which three parts have a response and vats.error is set, so the page can fill three pickers and offer a retry for the fourth. If all four answer, errors is empty. If all four fail, the stream still emits normally, with four errors in the order of the properties. The caller therefore has to look at errors and cannot wait for onError to learn about a failed lookup.

I considered zipping the raw mService calls and applying ioMain() once to the combined stream. It reads a little shorter, but a single scheduling step around all the sources would probably run blocking network calls one after another on the same worker thread. Going through the existing public methods keeps a separate ioMain() on each source, so they can run side by side. It also means the filters built for the machine query and the factory id used for vats stay where they are and are not written twice.

The equipment id travels in the result for a reason. A user can pick a second machine while the first load is still running, and the two loads may finish in either order. Without the id, a late answer for the earlier machine looks exactly like the awaited one. With it the caller can compare and drop the stale result. Disposing the combined subscription is the other way out, and zip passes that on to every source it is still waiting for.

Some limits remain. The requests are built when the load method is called, so an exception thrown while building one still reaches the caller directly, as it does with a single lookup. A source that completes without any item would make zip complete without a result. An HTTP call that answers with a body should not do that, so I leave the case alone. If a part fails, calling the single lookup again is enough to retry it, and that is why those methods stay public and untouched.

On typing, I spell out the type arguments of Function3 and Function4. Leaving them to inference is fragile on older Kotlin compilers when the lambda sits inside an overloaded Java method such as zip. The result classes are nested in the repository so that general names like LookupResult do not spread into the package. LookupResult bounds its parameter with Any, because a response payload type is never nullable in the signatures used here, and that keeps null free to mean the part failed.

The header comment has to change as well. It claims that every method forwards to mService, which no longer holds once two methods are built from the others. I narrow that sentence to the single-call methods and say what the combined ones do, including that an error stays within its part. The remark that the repository holds no state is still true: neither load keeps anything between calls.

A test should pin down the settling behaviour first, with the service replaced and the schedulers made immediate. One case has every part answer and checks a single item and an empty errors list. One has a single part fail and checks that the others keep their responses and that onError is not called. A third leaves one part pending, checks that nothing is emitted, disposes, and checks that the pending source is released. Whether the existing observer classes accept a result that is not a BaseResponse still has to be checked before the page switches over.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend calls of the second replace-variety flow as RxJava Observables, most of them
- * keyed by an equipment id. Every method forwards to the inherited mService and applies
- * RxSchedulerHelper.ioMain() before returning. The repository holds no state, so each call builds
+ * keyed by an equipment id. Every single-call method forwards to the inherited mService and applies
+ * RxSchedulerHelper.ioMain() before returning. loadEquipment and loadOptions run several of those
+ * methods side by side and emit once, when each part has answered or failed. An error in one part
+ * is reported in that part only. The repository holds no state, so each call builds
  * its own request. The transfer-order list, the transfer-order check, warping info and
  * product-order material info are fetched per equipment. Material, machine, vat and employee
  * lookups use fixed filters or the current factory id, and list-based calls check a variety change
@@ -33,8 +35,46 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 class ReplaceVarietyRepository2 : BaseRepository() {
+    /**
+     * Outcome of one part of a combined load. Exactly one of the two is set: response holds what
+     * the service answered, including an answer that reports a failure, and error holds what the
+     * call itself failed with.
+     */
+    class LookupResult<T : Any>(val response: BaseResponse<T>?, val error: Throwable?)
+
+    /**
+     * The data for one equipment. The id is carried along so that a caller can tell a late result
+     * for an earlier selection from the one it is waiting for.
+     */
+    class EquipmentLookups(
+        val equipmentId: String,
+        val orders: LookupResult<OrderQueryRsp>,
+        val transferOrder: LookupResult<Boolean>,
+        val warpingInfo: LookupResult<WarpingInfoBean>
+    ) {
+        /** The errors of the parts that failed, in the order of the properties above. */
+        val errors: List<Throwable>
+            get() = listOfNotNull(orders.error, transferOrder.error, warpingInfo.error)
+    }
+
+    /**
+     * The choices that do not depend on an equipment.
+     */
+    class OptionLookups(
+        val machines: LookupResult<SZOutputReportShiftRsp>,
+        val vats: LookupResult<BaseListResponse<CylinderNumberBean>>,
+        val axisUsers: LookupResult<SZOutputReportSearchRsp>,
+        val materialClasses: LookupResult<RawMaterialClassQueryRsp>
+    ) {
+        /** The errors of the parts that failed, in the order of the properties above. */
+        val errors: List<Throwable>
+            get() = listOfNotNull(machines.error, vats.error, axisUsers.error, materialClasses.error)
+    }
+
     /**
      * The order list is looked up by equipment id only. No condition bean is built here, so any
      * filtering is left to the service.
@@ -71,6 +111,25 @@
      */
     fun getUpAxisWarpingInfo(equipmentId: String) : Observable<BaseResponse<WarpingInfoBean>> {
         return mService.getUpAxisWarpingInfo(equipmentId).compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * Loads the order list, the transfer-order check and the warping info of one equipment and
+     * emits a single result. Each part goes through its own method, so each keeps its own
+     * scheduling.
+     */
+    fun loadEquipment(equipmentId: String): Observable<EquipmentLookups> {
+        return Observable.zip(
+            settle(queryOrders(equipmentId)),
+            settle(haveTransferOrder(equipmentId)),
+            settle(getUpAxisWarpingInfo(equipmentId)),
+            Function3<LookupResult<OrderQueryRsp>,
+                LookupResult<Boolean>,
+                LookupResult<WarpingInfoBean>,
+                EquipmentLookups> { orders, transferOrder, warpingInfo ->
+                EquipmentLookups(equipmentId, orders, transferOrder, warpingInfo)
+            }
+        )
     }
 
     fun queryMaterialClass() : Observable<BaseResponse<RawMaterialClassQueryRsp>> {
@@ -127,11 +186,41 @@
     }
 
     /**
+     * Loads the equipment-independent choices and emits a single result. It is kept apart from
+     * loadEquipment so that picking another equipment does not fetch these lists again.
+     */
+    fun loadOptions(): Observable<OptionLookups> {
+        return Observable.zip(
+            settle(queryMachines()),
+            settle(queryVats()),
+            settle(queryAxisUsers()),
+            settle(queryMaterialClass()),
+            Function4<LookupResult<SZOutputReportShiftRsp>,
+                LookupResult<BaseListResponse<CylinderNumberBean>>,
+                LookupResult<SZOutputReportSearchRsp>,
+                LookupResult<RawMaterialClassQueryRsp>,
+                OptionLookups> { machines, vats, axisUsers, materialClasses ->
+                OptionLookups(machines, vats, axisUsers, materialClasses)
+            }
+        )
+    }
+
+    /**
      * The request is forwarded as given, and the caller is responsible for filling it.
      */
     fun confirmIssue(req: ChangeVarietyReq): Observable<BaseResponse<OneCodeConfirmUpAxisIssuedRsp>> {
         return mService.confirmChangeAxisIssued(req)
             .compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * Turns an error of the source into an ordinary item, because zip would otherwise end at the
+     * first error and drop what the other parts returned.
+     */
+    private fun <T : Any> settle(source: Observable<BaseResponse<T>>): Observable<LookupResult<T>> {
+        return source
+            .map { response -> LookupResult<T>(response, null) }
+            .onErrorReturn { error -> LookupResult<T>(null, error) }
     }
 
     fun queryPiZhongPiHao(
